Market tracking events always get a page load id from the clock at the moment they are built, so events from one page view cannot be tied together. Let a caller optionally supply the page load id for an event; events without a usable one must keep today's behaviour.

ActionTrack lets its creator pass item, box, page and user ids, but not the page load id. In params that value is always System.currentTimeMillis(), read at each call. Two events from the same page view therefore normally carry different ids, and even one event built twice can change its id. If an open at 1700000000000 is followed by a click at 1700000004200, each goes out with its own number and nothing in that field links them.

I want the creator to be able to hand the id in, because only the creator knows when a page view starts. Remembering a value inside ActionTrack would only help repeated builds of the same object, and a shared value keyed by pageId would need a rule for when a page view ends, which this class cannot know. An optional constructor property fits the way the other ids arrive. I call it pageLoadIdInput, after userIdInput, which also keeps it distinct from the local pageLoadId in params.

The property goes last and defaults to null, so the constructions in TrackAction and ExchangeRateFragment keep compiling and still get the clock value. I also treat zero and negative numbers as not supplied: a page that has not recorded its load time yet could easily hold 0, and sending that would lump unrelated views together. As this is a data class, the new property also takes part in equality and in the generated text, which seems right for something that changes the event sent.

With 1700000000000 supplied to both the open and the click, both now send 1700000000000, whereas the present lines ignore the page view and send two clock readings. With null, 0 or -5, the result is still the current time. A test should pin down that a positive id survives two params calls unchanged, and that null and 0 both fall back to a clock reading taken during the call.

@@ -20,7 +20,10 @@
     val boxId: String? = null,
     val pageId: String? = null,
     val extraList: List<ExtraConfig>? = null,
-    val userIdInput: String? = null
+    val userIdInput: String? = null,
+    // Lets the events of one page view share an id. Null, zero or a negative value means that
+    // params takes the current time instead.
+    val pageLoadIdInput: Long? = null
 ) : BaseData(eventId) {
 
     override fun createExtras() {
@@ -56,9 +59,14 @@
             if (!this@ActionTrack.pageId.isNullOrEmpty()) {
                 setPageId(this@ActionTrack.pageId)
             }
-            // This value is taken at each params call, so every built event gets a fresh
-            // millisecond value.
-            val pageLoadId = System.currentTimeMillis()
+            // A positive id from the caller is sent as it is. Otherwise the value is taken at each
+            // params call, so every event built that way gets a fresh millisecond value.
+            val suppliedPageLoadId = this@ActionTrack.pageLoadIdInput
+            val pageLoadId = if (suppliedPageLoadId != null && suppliedPageLoadId > 0L) {
+                suppliedPageLoadId
+            } else {
+                System.currentTimeMillis()
+            }
             setPageLoadId(pageLoadId)
 
             // TrackAction supplies "-1" when no id is stored, which passes this check and is sent
